Suggestions are requested on every keystroke, so building the request URL and parsing the reply sit on a hot path. At present each request formats the URL by parsing its template again. Each reply also builds a brand-new Gson, which has to work out its reflective adapter for the suggestion node from scratch, and the result list grows as words are copied into it. I would like that per-request overhead gone. The URLs, the parsed items, their order and the empty-list behaviour on a bad or missing reply must all stay exactly as they are.

The helper does two things per query. GetSugUrl turns the query into a URL: it URL-encodes the text and then calls String.format(SUG_URL, q). PraseSigResponse turns the reply text into RelateSugessItem entries. SuggessLoader creates a fresh _NewSugHelper and calls getSearchSugesstion for each query, which in practice means each keystroke. Whatever fixed cost these two steps carry is paid for every character the user types.

Three costs in these lines have nothing to do with the query itself. The first is String.format, which builds a Formatter and parses the template on every call to find its single %s, even though the template is a constant. The second is `new Gson()` inside PraseSigResponse. Gson keeps the type adapters it builds by reflection on the instance, so a throwaway Gson rediscovers the fields of _NewSugNode and its nested QueryList and WordItem types on every reply. The third is `new TypeToken<_NewSugNode>() {}.getType()`, which loads an anonymous subclass and reads its generic superclass reflectively just to name a type. _NewSugNode is used everywhere in these lines without type arguments, so its Class names the same type. Beyond those three, outList starts at the default capacity and may reallocate while the words are copied in, even though the number of words is already known from items.

For the URL, I split SUG_URL once at its %s into a prefix and a suffix and join the encoded query between them. To do that once per class rather than once per helper, SUG_URL has to become static. It is a private compile-time constant, so nothing outside the class can notice the change. I derive the two halves from SUG_URL with indexOf and substring, so the template stays the only place the address is written and cannot drift from the halves. SUG_URL_TEST is left untouched. The result is a StringBuilder sized to the three parts. Its text is identical to what String.format produces, because %s with a String argument inserts that string verbatim and the template holds no other conversions. I update the comment above SUG_URL so it no longer says the string is fed to a formatter.

Here are two examples, with the same outcome under the present lines and the new ones. The query "a b" encodes to "a+b", and the URL is the template's prefix, then a+b, then "&src=msoapp&count=10". The query "100%" encodes to "100%25". String.format does not reinterpret the percent sign inside its argument, and concatenation does not either, so both give prefix + "100%25" + suffix. An empty or null query still returns "" before any of this runs. In the fallback branch, q comes from replaceAll, which never returns null, so the builder's length arithmetic is safe.

For parsing, a single static Gson is shared. Gson is documented as thread-safe once constructed. That matters here, because getSearchSugesstion is probably called from an async event thread and could overlap across queries. fromJson(String, Class) goes through the same reader and adapter as the Type overload and then casts, so the node it returns is the same. The surrounding try/catch stays as it is, so malformed JSON is still logged and treated as an absent node. Dropping the TypeToken usage leaves its import unused, so that import goes too.

I considered a few other options. I could have reused FinalHttp across calls, but I cannot tell from here whether it is safe to share between threads, and the network wait dominates that call anyway. I also considered having the Volley listener walk the JSONObject directly instead of serialising it and parsing it again. That would mean hard-coding JSON key names that only _NewSugNode's mapping knows, so it is riskier than the gain is worth. I also ruled out short-circuiting getSearchSugesstion for an empty query: whatever getSync does with "" today is what the caller gets, and changing it is not a pure speed-up.

To presize the list, outList is declared as ArrayList inside the method, so that ensureCapacity(items.size()) can be called once items is known to be non-null. The method's return type stays List<SugessItem>, and both internal callers keep receiving a fresh, mutable list. When the JSON is empty, or data or sug is missing, the list is still empty and no capacity is reserved.

Nothing visible to callers changes. The words come out in the order the sug list gives them, each wrapped by the one-argument RelateSugessItem constructor, so isHistory stays false. The Volley path in ReqListener calls the same PraseSigResponse, so it picks up the shared Gson without any change of its own.

A test should pin down that GetSugUrl gives the same string as String.format(SUG_URL, encoded) for plain ASCII, for spaces, for non-ASCII text and for a query containing a percent sign, and that it still returns "" for null and for "". For parsing, a reply with several sug words should yield that many items in the same order. Replies that are empty, syntactically broken, or lacking data or sug should each yield an empty, non-null list. Parsing from several threads at once through the shared Gson should give the same results as parsing sequentially.

@@ -13,7 +13,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.qihoo.haosou.common.util.FinalHttp;
 import com.qihoo.haosou.msearchpublic.util.LogUtils;
 import com.qihoo.souplugin.json._NewSugNode;
@@ -29,9 +28,23 @@
 
 public class _NewSugHelper {
     /**
-     * Format template; its single %s takes the URL-encoded query.
+     * URL template; its single %s marks where GetSugUrl puts the URL-encoded query.
      */
-    private final String SUG_URL = "http://m.so.com/suggest/mso?kw=%s&src=msoapp&count=10";
+    private static final String SUG_URL = "http://m.so.com/suggest/mso?kw=%s&src=msoapp&count=10";
+
+    /**
+     * SUG_URL split once at its %s, so GetSugUrl can join the halves around the encoded query
+     * instead of running the format parser on every keystroke.
+     */
+    private static final int SUG_URL_SLOT = SUG_URL.indexOf("%s");
+    private static final String SUG_URL_PREFIX = SUG_URL.substring(0, SUG_URL_SLOT);
+    private static final String SUG_URL_SUFFIX = SUG_URL.substring(SUG_URL_SLOT + 2);
+
+    /**
+     * Gson is thread-safe once built and keeps the reflective adapters it creates, so one
+     * instance serves every reply instead of rebuilding the adapter for _NewSugNode each time.
+     */
+    private static final Gson SUG_GSON = new Gson();
     private final String SUG_URL_TEST= "http://sug-test.example/suggest/mso?kw=%s&src=msoapp&count=10";
 
     private SugResponseListner mcallback;
@@ -54,7 +67,11 @@
             LogUtils.e(e);
             q=query.replaceAll(" ","%20");
         }
-        return String.format(SUG_URL,q);
+        // Same text as String.format(SUG_URL, q), without building a Formatter and parsing the
+        // template for every keystroke.
+        StringBuilder url = new StringBuilder(SUG_URL_PREFIX.length() + q.length() + SUG_URL_SUFFIX.length());
+        url.append(SUG_URL_PREFIX).append(q).append(SUG_URL_SUFFIX);
+        return url.toString();
     }
 
 
@@ -64,14 +81,14 @@
      * word path is missing.
      */
     public List<SugessItem> PraseSigResponse(String sJson, _NewSugNode result) {
-        List<SugessItem> outList = new ArrayList<SugessItem>();
+        ArrayList<SugessItem> outList = new ArrayList<SugessItem>();
         if (!TextUtils.isEmpty(sJson)) {
-            Gson gson = new Gson();
             _NewSugNode node = null;
             // Malformed JSON is logged and treated like an absent node instead of propagating.
+            // _NewSugNode takes no type arguments, so its Class names the same type a TypeToken
+            // would, and the shared SUG_GSON reuses the adapter it already built.
             try {
-                node = gson.fromJson(sJson, new TypeToken<_NewSugNode>() {
-                }.getType());
+                node = SUG_GSON.fromJson(sJson, _NewSugNode.class);
             } catch (Exception e) {
                 LogUtils.e(e);
             }
@@ -80,6 +97,9 @@
                 if(list!=null){
                     List<_NewSugNode.QueryList.WordItem> items=list.getSug();
                     if(items!=null){
+                        // The word count is known here, so reserve room once instead of letting
+                        // the list grow while copying.
+                        outList.ensureCapacity(items.size());
                         for(_NewSugNode.QueryList.WordItem item : items)
                         {
                             // The one-argument constructor is used, so isHistory stays false for
